Calling forceLoad() on a location loader does nothing today. This hurts most with the instant strategies. After the first fix they unregister from the locator and drop their fast path. From then on they deliver nothing more until the caller stops and starts the loader again. Normal loaders have a related gap: a caller cannot ask for "the next fix now" past the deliver interval. forceLoad() on a started loader should request a fresh fix. The next fix should pass the interval check, and a loader that stopped listening should register again. Loaders that are stopped or reset should ignore it.

The dispatcher is a support Loader, and it only implements onStartLoading, onStopLoading and onReset. It never overrides onForceLoad. The support Loader's forceLoad() simply calls onForceLoad(), and the base version is empty. So any caller that does the usual Loader thing and calls forceLoad() to refresh gets nothing back. The loader stays in whatever state it was in.

How much that matters depends on the strategy. For instant strategies, onLocationGot calls dispatchLocation with keepListening false. The posted runnable then calls stopListening before deliverResult. That removes the dispatcher from the locator, clears listening, detaches fastLoader from fusion and sets fastLoader to null. The loader is still started, since nothing calls stopLoading, but it has no registrations left. The only way back is a stop and a fresh onStartLoading. A caller who wants another single fix on the same loader cannot get one through the Loader API.

For non-instant strategies the registrations stay in place. Delivery is gated by lastDeliverTime and loaderConfig.deliverInterval. With deliverInterval 1000 and the last delivery at 5000, a fix at 5600 is dropped. If the caller wants the next fix right now, for example after the user pressed a refresh button, there is no way to lift the interval for one delivery.

The fix I want is an onForceLoad override whose meaning is "ask for a fresh fix". Most of the work already lives in onStartLoading. I will move its registration part into a private helper that takes a flag saying whether to build a new fast path. onStartLoading keeps resetting startTime and lastDeliverTime itself and then calls the helper with true. Its behaviour stays exactly as before: it registers with the locator unless listening, initialises fusion lazily, and always creates a fresh LocationLoader. When fastLoader.fastLocateEnabled is set, it calls start2, adds the listener and posts FastTimeoutTask with FastLocateConfig's fastTimeOut. I keep the "always fresh" part on start on purpose. Changing what a restart does is not part of this feature.

onForceLoad first checks isStarted() and returns if the loader is not started. forceLoad() is public and calls through regardless of state, and a stopped or reset loader must not quietly register with the locator again. That would leak a registration that only a later stop would undo. Next it sets lastDeliverTime to 0, which is the same trick onStartLoading uses so the first fix passes the interval check. Then it calls the helper, asking for a new fast path only when fastLoader is null. The helper's own listening check already covers the locator side: an instant loader that stopped re-registers, and a loader still listening does not register twice.

Why build a new fast path only when fastLoader is null, instead of always replacing it as a start does? A normal loader that is still started keeps its fastLoader attached to fusion, and its FastTimeoutTask has probably been posted already. Detaching it and posting a second timeout task on a new loader would leave the old task pending on a detached LocationLoader. What that task does when it fires probably involves dispatching through the dispatcher, which would still have to be checked. Keeping the live registrations sidesteps this. The null case is exactly the instant strategy after delivery, where stopListening has already removed the old loader from fusion, so a new one is clean.

I also reset startTime, but only when a new fast path starts. onStartLoading sets startTime right before it builds the fast path, and the public field is probably read by LocationLoader to time the fast request. A forced request that starts a new fast path should measure from the force, just as a start does. When the existing fast path stays in place, I leave startTime alone so it keeps describing the request that path serves.

Example one is a normal strategy with deliverInterval 1000, the last delivery at 5000, forceLoad at 5200 and a fix arriving at 5600. Today the runnable sees keepListening true, lastDeliverTime 5000 and 600 < 1000, so it drops the fix. With the change, lastDeliverTime is 0 after the force, the check is skipped, and the fix is delivered. lastDeliverTime becomes 5600, and the normal interval applies from there.

Example two is an instant strategy that delivered at 5000, after which stopListening ran. Today forceLoad at 8000 does nothing, and no later fix reaches the caller while the loader stays started. With the change, onForceLoad sees listening false and fastLoader null. It registers with the locator again, resets startTime to 8000, creates a new LocationLoader and, when fast locate is enabled, starts fusion and the timeout task again. The next usable fix goes through dispatchLocation with keepListening false and is delivered. stopListening then tears everything down again, exactly as after the first fix.

Some edge cases. forceLoad on an instant loader that has not yet delivered finds listening true and fastLoader set. It only clears lastDeliverTime, which instant strategies ignore anyway because keepListening is false, so it is a no-op. Repeated forceLoad calls on a normal loader just keep clearing lastDeliverTime, so each lets one fix through early. There is also a race: an instant fix runnable queued before the force but run after it will call stopListening and undo the forced registration. The caller still receives that fix, so the force is still answered, and I accept it. If locator is null the helper skips registration, as start does today. The fast path is then the only source, which is also today's behaviour on start.

Nothing else in the file needs new APIs. onForceLoad is a protected Loader hook, isStarted is already used in dispatchLocation, and the helper uses only calls the file already makes. Callers elsewhere use dispatchLocation, getLoaderConfig and create. None of those change signature or behaviour, so LocationLoader's dispatch path and the factory that calls create keep working as they do now.

Several comments become incomplete and need updating. The file header says the listening flag, fastLoader and lastDeliverTime are shared between start, stop and delivery; the force path now shares them too. The class javadoc should say that forceLoad requests a fresh fix. The stopListening javadoc says clearing fastLoader lets a later start create a fresh one, and a forceLoad now does that too. The comment in onLocationGot says instant strategies deliver once and stop, which is now true only until a force or restart. The dispatchLocation javadoc should mention that the first fix after a force, like after a start, always passes the interval check.

A test should pin down the following. An unstarted or stopped loader ignores forceLoad, and the locator's addListener is not called. For a started instant loader that has delivered, forceLoad calls addListener a second time and the next fix is delivered once more. For a started normal loader with deliverInterval 1000, a fix 600 ms after the last delivery is dropped without a force but delivered after one. forceLoad on a normal loader that is still listening does not call addListener again and does not add a second fusion listener.

@@ -3,8 +3,10 @@
  * fills it from the caller's settings. onStartLoading registers with the master locator and, when
  * fast locate is enabled, starts fusion with a LocationLoader plus a timeout task. Locator fixes
  * arrive in onLocationGot, are filtered by the strategy, and go to dispatchLocation, which
- * delivers them on the handler's looper. The listening flag, fastLoader and lastDeliverTime are
- * shared between start, stop and delivery, so stopListening must undo each registration.
+ * delivers them on the handler's looper. forceLoad asks a started loader for a fresh fix, which
+ * re-registers a loader that stopped after an instant delivery. The listening flag, fastLoader and
+ * lastDeliverTime are shared between start, force, stop and delivery, so stopListening must undo
+ * each registration.
  */
 package com.meituan.android.common.locate.loader;
 
@@ -29,6 +31,7 @@
 /**
  * The loader handed to callers: it listens to the master locator, starts the fast (fusion) path
  * through a LocationLoader, and delivers fixes on the caller's looper under its strategy.
+ * forceLoad requests a fresh fix from a started loader without a stop and start.
  */
 public final class LocationDispatcher extends Loader<MtLocation> implements MtLocationInfo.MtLocationInfoListener {
     public final LoaderConfig loaderConfig;
@@ -86,10 +89,41 @@
         // check.
         startTime = SystemClock.elapsedRealtime();
         lastDeliverTime = 0;
+        startListening(true);
+    }
+
+    /**
+     * Asks a started loader for a fresh fix. The next fix skips the deliver interval check. A
+     * loader that stopped listening after an instant delivery registers with the locator again
+     * and starts a new fast path; registrations still in place are kept as they are.
+     */
+    @Override
+    protected void onForceLoad() {
+        // Loader.forceLoad calls this in any state, so a stopped or reset loader ignores it.
+        if (!isStarted()) {
+            return;
+        }
+        lastDeliverTime = 0;
+        boolean newFastPath = fastLoader == null;
+        // startTime marks the request a new fast path serves, as it does after a start.
+        if (newFastPath) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        startListening(newFastPath);
+    }
+
+    /**
+     * Registers with the master locator unless already listening. With newFastPath true it also
+     * creates a fresh fastLoader and, when fast locate is enabled, starts fusion with it.
+     */
+    private void startListening(boolean newFastPath) {
         // The listening flag keeps a restart from registering with the locator twice.
         if (locator != null && !listening) {
             listening = true;
             locator.addListener(this, true, false);
+        }
+        if (!newFastPath) {
+            return;
         }
         FusionLocationManager fusion = FusionLocationManager.getInstance();
         // Fusion is initialised once, lazily, with the application context.
@@ -119,7 +153,8 @@
 
     /**
      * This method is shared by stop and reset. It unregisters from the locator and detaches
-     * fastLoader from fusion, then clears it so a later start creates a fresh one.
+     * fastLoader from fusion, then clears it so a later start, or a forceLoad on a started
+     * loader, creates a fresh one.
      */
     private void stopListening() {
         if (locator != null && listening) {
@@ -143,7 +178,8 @@
         if (loaderConfig instanceof NormalStrategy && !((NormalStrategy) loaderConfig).isUsable(info)) {
             return false;
         }
-        // Instant strategies deliver once and stop; all others keep listening.
+        // Instant strategies deliver once and stop until a forceLoad or a restart; all others
+        // keep listening.
         dispatchLocation(info.location, !(loaderConfig instanceof InstantStrategy));
         return true;
     }
@@ -151,7 +187,8 @@
     /**
      * Delivers the fix on the loader's looper. With keepListening false (instant strategies) the
      * loader stops listening after this fix; otherwise fixes closer than the deliver interval are
-     * dropped.
+     * dropped. The first fix after a start or a forceLoad always passes, since both reset
+     * lastDeliverTime to 0.
      */
     public final void dispatchLocation(final MtLocation location, final boolean keepListening) {
         handler.post(new Runnable() {
